After a pull-to-refresh, the node list is replaced but the checked node is still the old object, so saving can continue with outdated details or a node that is gone. The choice should follow the same node into the refreshed data, or be dropped with a message.

When a query succeeds, mList is replaced by the new result and handed to mAdapter, and the refresh is closed. Nothing there touches mCheckItem, and the field's own comment says a refresh does not reset it. The choice therefore keeps pointing at a Result from the earlier load. As the save button only insists on a non-null choice, it probably goes on with whatever name and config that older object holds.

I could simply set mCheckItem to null on every successful refresh, but that throws away a choice that is usually still valid and makes the user tap again. Matching by position is unsafe because rows may move. The node code in the config is the natural identity, so I look it up in the new mList right after the adapter receives it. If it is found, the choice becomes the fresh Result; if not, it is cleared and a toast asks for a new choice.

Suppose the node with code "A1" is checked and the refresh returns "A1" under a new name. At present mCheckItem still carries the old name; afterwards it is the new object with the new name. If the refresh returns only "B2", mCheckItem still holds "A1" today; afterwards it is null and the toast appears. A null or empty list counts as the node being gone.

A choice with no config or no node code cannot be traced, so it stays as it is, and rows without a config are skipped in the search. The failure branch does not run the lookup, so a failed refresh leaves the choice alone. The field comment has to change, since a refresh can now clear the value. Tests should pin down the renamed, missing, untapped and failed-refresh cases. How the adapter draws the checked mark after setItems still has to be checked on a device, because this only settles which node is held as the choice.

@@ -90,8 +90,8 @@
     private EngineerParams projectUnitParams;
     private ArrayList<NodePathEntity> nodePath;
     /**
-     * Null until a row is tapped, and save refuses to continue while it is null. A refresh does
-     * not reset it.
+     * Null until a row is tapped, and save refuses to continue while it is null. A successful
+     * refresh moves it to the same node in the new list, or clears it if that node is gone.
      */
     private Result mCheckItem;
 
@@ -248,6 +248,28 @@
     }
 
     /**
+     * Moves the choice to the same node, matched by node code, in the list just loaded, or clears
+     * it when the node is gone. A choice without a node code is left alone.
+     */
+    private void syncCheckItem() {
+        if (mCheckItem == null || mCheckItem.getConfig() == null
+                || mCheckItem.getConfig().getNodeCode() == null) {
+            return;
+        }
+        String nodeCode = mCheckItem.getConfig().getNodeCode();
+        mCheckItem = null;
+        if (mList != null) {
+            for (Result item : mList) {
+                if (item.getConfig() != null && nodeCode.equals(item.getConfig().getNodeCode())) {
+                    mCheckItem = item;
+                    return;
+                }
+            }
+        }
+        showToast("所选节点已不存在，请重新选择");
+    }
+
+    /**
      * Before each query, the status filter is replaced with a new one-element list, so repeated
      * refreshes never grow it.
      */
@@ -267,6 +289,7 @@
                             EngineerStageQueryEntity entity = (EngineerStageQueryEntity) baseEntity;
                             mList = entity.getResult();
                             mAdapter.setItems(mList);
+                            syncCheckItem();
                             mPtr.refreshFinishSucceed();
                         } else {
                             showToast(baseEntity.getMessage());
